The clock checks only compare readings taken back to back inside one call, so they nearly always see the same millisecond and cannot tell whether the clock jumped while the program was working. A caller who kept a Date should be able to check the clock against it, or check one Date against another. That check should print the usual verdict followed by the signed distance in milliseconds, and return the distance. The existing checks keep their three messages, but each should judge from one second reading, so a verdict cannot mix two different times.

The five clock checks, monitorClock, checkClockDirection, watchClock, gaugeClock and checkClockFlow, all do the same thing. They store System.currentTimeMillis() in t0, read the clock again at once, and print one of three lines. Nothing happens between the readings, so in practice the span they examine is close to zero. "Time stood still!" is the likely verdict on almost every call, and it says little about the clock.

What someone watching a wall clock cares about is movement over a stretch of real work: whether it went backwards between the start of a job and its end, and by how much. None of the five methods can answer that. They take no argument, so there is no way to supply an earlier reading, and they return void, so the only outcome is a printed line with no amount in it.

The class comment says that the Date getters create a new Date per call. That makes a Date the natural thing for a caller to hold on to and hand back later. I therefore want the new check to accept a Date instead of a raw long, so that a value obtained from this class can go straight back in without a conversion at the call site.

The same comment says that every method is independent and keeps no state. That rules out the other obvious design, where the object remembers a starting time and a later call measures from it. With such a field, the order of calls would matter and two users of one instance could disturb each other. Leaving the starting point with the caller preserves the property the class advertises.

I plan two entry points. checkClockSince takes the earlier Date and measures up to now. checkClockBetween takes both ends. The first simply passes a new Date to the second, so there is one place that prints and computes. The two-Date form is useful when both moments have already been captured, and it is also the form whose result depends only on its arguments, which makes it the one to test exactly.

For output I keep the three familiar sentences and append the signed distance in parentheses. With an earlier Date at 2000 and a later one at 5000, checkClockBetween prints "Ok, time still moving forward (3000 ms)" and returns 3000. With 2000 and 1995 it prints "Time travelling, woo hoo! (-5 ms)" and returns -5. Equal Dates give "Time stood still! (0 ms)" and 0. Today neither of those spans can be put to any of the checks at all.

The wording of the verdict now has a sixth user, and copying the if chain once more would be a poor way to get it. I move the choice into a private static describeMovement that takes two readings and returns the sentence. The five existing methods then print its result for t0 and a second reading. Their sentences stay word for word the same, and they get no millisecond suffix, since anyone matching on their output should keep seeing the same text.

Sharing the choice has one visible consequence. At present each check calls currentTimeMillis separately for the backward test and for the equality test. Take t0 = 2000, a first comparison that reads 2000, and a clock set back so that the next comparison reads 1995. The backward test fails, the equality test fails too, and the last branch prints "Ok, time still moving forward" although the clock has gone backwards.

With a single second reading, the same sequence passes 2000 and 2000 to describeMovement and prints "Time stood still!", which is right for the two readings actually compared. The later step back goes unnoticed, but the method no longer claims the opposite of what happened. A harmless variant changes as well: if the clock ticks to 2001 between the two tests, the present code reports forward movement and the new code reports standing still.

I consider that difference acceptable and state it openly, because a verdict ought to describe one pair of readings. The alternative of leaving the five bodies alone would avoid it, but would keep the same decision written out many times over, with the new check behaving slightly differently from the rest. The comment on monitorClock currently explains that the conditions can see different times, so it has to be rewritten to say that one reading serves every test.

Inside describeMovement I compare the two readings directly and do not test the sign of their difference. For ordinary dates the two are equivalent. For Dates near the extremes of long the subtraction can wrap, and a sign test would then name the wrong direction. The direct comparison keeps the sentence right even there; only the printed and returned distance would be wrong, and I do not think spans of that size justify extra handling.

A null Date fails with a NullPointerException at getTime, before anything is printed. I document that neither argument may be null and leave it there, because treating a missing Date as now would quietly report a clock standing still. An earlier Date that really lies in the future is not an error: it looks the same as a clock that went backwards, and the negative distance tells the caller how far off it is.

I leave out a tolerance for small backward corrections. Since the signed distance is returned, a caller who wants to ignore a step of a few milliseconds can compare it with a limit of their own, and the class need not decide what counts as small. I also keep the existing methods void. Giving them a return value would be of little use with such a short span and could trouble any subclass that overrides them.

Tests should pin checkClockBetween for the three cases of 2000 against 5000, 1995 and 2000, checking both the captured line and the returned number. For checkClockSince, a Date one hour back should give at least 3600000 on a clock that is not being adjusted, and one an hour ahead should give a negative value. For the five older checks, it is enough to assert that the output is exactly one of the three plain sentences, without a suffix.

@@ -2,7 +2,8 @@
  * Prints greetings, compares successive wall-clock readings, runs empty ten-step loops, and throws
  * wrapped exceptions. Every method is independent and keeps no state, so repeated or reordered
  * calls give the same kind of result. Failure helpers raise a RuntimeException whose cause is a
- * freshly built Exception("Failed"). Date getters create a new Date per call.
+ * freshly built Exception("Failed"). Date getters create a new Date per call, and a Date kept from
+ * one of them can be handed back to checkClockSince to see how far the clock has moved.
  */
 package org.cocos2dx.javascript.fxbcy.xpwkzfb31;
 
@@ -16,18 +17,13 @@
         System.out.println("Hello");
     }
     /**
-     * Checks backward movement first, then equality, then forward. A separate currentTimeMillis
-     * call is made for each test, so the two conditions can see different times.
+     * Checks backward movement first, then equality, then forward. The clock is read once more
+     * after t0, and that one reading serves every test, so the verdict describes a single pair of
+     * times.
      */
     void monitorClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(t0, System.currentTimeMillis()));
     }
     /**
      * Wraps and rethrows at once. Catching RuntimeException and calling getCause() yields the
@@ -48,13 +44,7 @@
     }
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(t0, System.currentTimeMillis()));
     }
     void signalError() {
         try {
@@ -75,13 +65,7 @@
      */
     void watchClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(t0, System.currentTimeMillis()));
     }
     void reportFailure() {
         try {
@@ -106,22 +90,43 @@
     }
     void gaugeClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(t0, System.currentTimeMillis()));
     }
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(t0, System.currentTimeMillis()));
+    }
+    /**
+     * Compares the current time with an earlier Date, such as one kept from getStartedDate(), so
+     * that the clock can be checked across a stretch of work. Prints and returns the same as
+     * checkClockBetween with a new Date as the later end.
+     */
+    long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
+    }
+    /**
+     * Prints which way the clock went from earlier to later, followed by the signed distance in
+     * milliseconds, and returns that distance. Dates at 2000 and 1995 print "Time travelling, woo
+     * hoo! (-5 ms)" and return -5. Neither Date may be null.
+     */
+    long checkClockBetween(Date earlier, Date later) {
+        long from = earlier.getTime();
+        long to = later.getTime();
+        long moved = to - from;
+        System.out.println(describeMovement(from, to) + " (" + moved + " ms)");
+        return moved;
+    }
+    /**
+     * Picks the line that every clock check prints. The readings are compared directly, not by the
+     * sign of their difference, so far-apart values cannot overflow into the wrong direction.
+     */
+    private static String describeMovement(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo!";
+        } else if (to == from) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void bubbleFailure() {
